When a batch worker throws, the sync pass still reports success. The worker runs inside the thread pool, so its exception stays in a Future that nobody reads. The pool then terminates normally and the receiver gets onCompleted, even though some users of that OU were never built.

A pass in which any batch failed should end with an error on the receiver instead of onCompleted. The error should say how many batches failed. Each failure should be logged with enough detail to find the affected entries.

A cancelled pass should behave exactly as it does today.

Today the manager splits the matching entries into batches of maxEntriesPerWorker and wraps each batch in a GetUsersWorker. It hands each one to executorService.submit and throws away the returned Future. After queueing, it calls shutdown and polls awaitTermination every 100 ms. When terminated becomes true it leaves the loop and calls userReceiver.onCompleted, provided errorFlag is still false.

errorFlag is set in only two places. One is the LdapClientException catch around the search. The other is an InterruptedException while waiting. Nothing looks at what the workers themselves did.

That is the cause of the gap. submit wraps the Runnable in a task that catches anything thrown from run and stores it in the Future. The exception never reaches the pool thread's uncaught handler and never reaches the manager. A worker that dies with a runtime exception part-way through its queue counts as a finished task. awaitTermination returns true and the manager announces completion.

A concrete case shows the effect. Take maxEntriesPerWorker of 1000 and 2500 accepted entries. That gives three workers, with 1000, 1000 and 500 entries. Suppose the second worker throws while building its 500th user. Under the present lines the pool terminates, terminated is true, errorFlag is false, and the receiver gets onCompleted. The receiver may then act on a user set that is short by up to 501 entries. Under the new lines the manager finds one failed batch out of three and logs it. It calls onError with an LdapClientException whose message begins "LDAP sift failed in 1 of 3 workers for OU DN=: ". It sends the same text as an LDAP_CONNECTOR_EXCEPTION notification, sets errorFlag, and onCompleted is not called.

The fix has to keep every Future. Submission happens in two places: inside the loop whenever counter reaches a multiple of maxEntriesPerWorker, and once more for the leftover queue. Both places repeat the same construction and debug logging. I fold them into one private submitWorker method that builds the worker, submits it, and records the result. This removes the duplicated code and makes it impossible for one of the two paths to forget to record its Future.

Each record is a small private class. It holds the batch number, the number of entries, the DN of the first entry and the Future. I read the queue's size and first entry before submitting. The worker probably starts draining the shared queue as soon as a pool thread takes it. For the same reason the debug line "finished queueing worker" now prints the size captured before submission, which is the true batch size.

I considered catching exceptions inside GetUsersWorker instead, or giving the pool a custom afterExecute hook. Both touch code outside this class. afterExecute would also still need the Future to unwrap the stored exception. Reading the Futures after termination uses what submit already returns. It stays within the manager, which is the one place that decides between onCompleted and onError.

The outcomes are read only when terminated is true. At that point every Future is done, so get returns at once without blocking. A done Future either yields its result or throws an ExecutionException carrying the worker's exception. I still check isDone first and still catch CancellationException and InterruptedException. get declares the interrupt, and a defensive check costs nothing. If the thread is somehow interrupted, I restore the interrupt flag and stop reading further outcomes.

The cancel path is left alone on purpose. After cancel, the loop calls shutdownNow and breaks with terminated still false. Workers that were running may still be running, so their Futures are not done. Reading them would either block or misreport them. Cancel therefore keeps its current behaviour. A cancel that came from a search error already has errorFlag set. A plain cancel still reaches onCompleted, as before.

A failed batch produces one onError, not one per batch. The receiver already gets a single onError for a search failure, and several error calls for one pass would be harder to handle. Every failed batch still gets its own error log line. That line carries its batch number, its entry count, its first DN and the cause as the throwable, so an operator can find the affected entries. The onError exception wraps the ExecutionException of the first failure. That ExecutionException is an ordinary Exception, which LdapClientException already wraps elsewhere in this class. The message uses String.valueOf on the cause, so a missing cause cannot produce a null pointer.

The list of records is touched only by the thread that runs run(). submitWorker is called from run, and the outcomes are read from run after the pool has terminated. So a plain ArrayList, created in the constructor next to the other run state, is enough. Because an instance serves a single run, the list never needs clearing.

Other things have to change with this. The file's header comment states that onCompleted is withheld only for a search error or an interrupt, so it must also mention failed workers and the single onError. The exit debug line gains the number of submitted and failed workers. The imports gain CancellationException, ExecutionException and Future. The constructor signature, the public methods and the info-level log texts stay as they are, so the caller in the LDAP client builds the manager exactly as before.

A test should use a worker batch that makes buildUserFromEntry throw a runtime exception for one entry. It should verify that the receiver gets exactly one onError and no onCompleted, and that the message states one failed worker out of the total. A second test with all workers succeeding should still see onCompleted and no onError. A third should cancel while workers run and confirm that the outcome reading is skipped and the old behaviour holds.

@@ -1,9 +1,12 @@
 /*
  * Runs one sync pass for a single organizational unit. It searches all matching users under the
  * OU, drops entries that lie in excluded OUs, and batches the rest into queues of
- * maxEntriesPerWorker. Each batch is submitted as a GetUsersWorker to a fixed-size thread pool.
- * The receiver is initialised with this manager, gets users from the worker threads, and gets
- * onCompleted only when neither a search error nor an interrupt occurred. cancel sets both a local
+ * maxEntriesPerWorker. Each batch is submitted as a GetUsersWorker to a fixed-size thread pool,
+ * and the manager keeps the Future of every submitted batch. The receiver is initialised with
+ * this manager, gets users from the worker threads, and gets onCompleted only when no search
+ * error, no interrupt and no failed worker occurred. Once the pool has terminated, every batch
+ * that ended with an exception is logged and the receiver gets a single onError stating how many
+ * batches failed; after a cancel the outcomes are not inspected. cancel sets both a local
  * flag, which the manager's loops check, and a CancelFlag shared by every worker it created. The
  * pool is shut down at the end of run, so each instance serves a single run.
  */
@@ -28,8 +31,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +72,11 @@
      * Created in the constructor and shut down by run; all workers of this manager share it.
      */
     private final ExecutorService executorService;
+    /**
+     * One record per submitted batch, in submission order. Only the thread executing run touches
+     * it, and it is inspected once the pool has terminated, so it needs no synchronisation.
+     */
+    private final List<SubmittedWorker> submittedWorkers;
 
     private NotificationServiceManager notificationServiceManager;
 
@@ -168,6 +179,7 @@
         this.running = false;
         this.cancelFlag = new CancelFlag();
         this.cancelled = false;
+        this.submittedWorkers = new ArrayList<>();
 
         // A single helper is shared by all workers of this run, so buildUserFromEntry is called
         // from several threads at once.
@@ -263,11 +275,7 @@
 
                     // when reached the maximum entries per worker, kick off the worker and reset the queue
                     if (counter % this.maxEntriesPerWorker == 0) {
-                        GetUsersWorker worker = new GetUsersWorker(sreQueue, this.userReceiver, this.userHelper, fieldNames, this.ldapClientConfig.getUuidAttributeName(), this.cancelFlag);
-                        this.executorService.submit(worker);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("run(): finished queueing worker for OU DN=" + this.ouDN + ", num entries=" + sreQueue.size() + ", " + JvmUtil.getCurrentMemoryFootprintMessage());
-                        }
+                        submitWorker(sreQueue, fieldNames);
                         // reset the queue for next round
                         sreQueue = new ConcurrentLinkedQueue<>();
                     }
@@ -275,11 +283,7 @@
 
                 // check for remaining queued entries
                 if (!this.cancelled && sreQueue.size() > 0) {
-                    GetUsersWorker worker = new GetUsersWorker(sreQueue, this.userReceiver, this.userHelper, fieldNames, this.ldapClientConfig.getUuidAttributeName(), this.cancelFlag);
-                    this.executorService.submit(worker);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("run(): finished queueing worker for OU DN=" + this.ouDN + ", num entries=" + sreQueue.size() + ", " + JvmUtil.getCurrentMemoryFootprintMessage());
-                    }
+                    submitWorker(sreQueue, fieldNames);
                 }
                 if (numOUEntries > 0) {
                     LOGGER.info("Started workers to sift " + numOUEntries + " Entries for OU DN=" + this.ouDN);
@@ -326,13 +330,33 @@
             LOGGER.debug("run(): workers terminated=" + terminated);
         } while (!terminated);   // end of while !terminated loop - end of worker setup and scheduling
 
+        // An exception thrown inside a worker is held by its Future and never reaches this thread
+        // on its own, so without this check a failed batch would still end in onCompleted. Once
+        // the pool has terminated every Future is done and can be read without blocking. After a
+        // cancel the pool has not terminated and workers may still run, so nothing is read.
+        int numFailedWorkers = 0;
+        if (terminated) {
+            List<ExecutionException> workerFailures = collectWorkerFailures();
+            numFailedWorkers = workerFailures.size();
+            if (numFailedWorkers > 0) {
+                ExecutionException firstFailure = workerFailures.get(0);
+                String message = String.format("LDAP sift failed in %d of %d workers for OU DN=: %s, first cause: %s",
+                        numFailedWorkers, this.submittedWorkers.size(), this.ouDN, String.valueOf(firstFailure.getCause()));
+                LOGGER.error(message);
+                this.userReceiver.onError(new LdapClientException(message, firstFailure)); // report the error once for the pass
+                errorFlag = true;
+                this.notificationServiceManager.sendEvent(new NotificationEvent(NotificationEvent.EventType.LDAP_CONNECTOR_EXCEPTION, message));
+            }
+        }
+
         // finished processing all entries for the OU DN
         // if no error,  call onCompleted()
         if (!errorFlag) {
             this.userReceiver.onCompleted();
         }
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("run(): Exiting GetUsersWorkerManager: cancelled=" + cancelled + ", terminated=" + terminated + ", errorFlag=" + errorFlag + ", " + JvmUtil.getCurrentMemoryFootprintMessage());
+            LOGGER.debug("run(): Exiting GetUsersWorkerManager: cancelled=" + cancelled + ", terminated=" + terminated + ", errorFlag=" + errorFlag
+                    + ", workers=" + this.submittedWorkers.size() + ", failedWorkers=" + numFailedWorkers + ", " + JvmUtil.getCurrentMemoryFootprintMessage());
         }
     }
 
@@ -349,4 +373,75 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Submits one batch of entries as a GetUsersWorker and records its Future, so that an
+     * exception thrown by the worker can be reported once the pool has terminated.
+     *
+     * @param sreQueue   the batch; it is handed to the worker and must not be reused by the caller
+     * @param fieldNames the configured field names passed to the worker
+     */
+    private void submitWorker(final Queue<SearchResultEntry> sreQueue, final String[] fieldNames) {
+        // Size and first DN are read before submitting, because the worker may start consuming
+        // the queue as soon as a pool thread picks it up.
+        int numEntries = sreQueue.size();
+        SearchResultEntry firstEntry = sreQueue.peek();
+        String firstDN = firstEntry != null ? firstEntry.getDN() : null;
+
+        GetUsersWorker worker = new GetUsersWorker(sreQueue, this.userReceiver, this.userHelper, fieldNames, this.ldapClientConfig.getUuidAttributeName(), this.cancelFlag);
+        Future<?> future = this.executorService.submit(worker);
+        this.submittedWorkers.add(new SubmittedWorker(this.submittedWorkers.size() + 1, numEntries, firstDN, future));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("run(): finished queueing worker for OU DN=" + this.ouDN + ", num entries=" + numEntries + ", " + JvmUtil.getCurrentMemoryFootprintMessage());
+        }
+    }
+
+    /**
+     * Returns the failure of every recorded worker that ended with an exception, in submission
+     * order, and logs each of them. Call only after the pool has terminated, when every Future
+     * is done and reading it does not block.
+     *
+     * @return the failures found; empty if every worker finished normally
+     */
+    private List<ExecutionException> collectWorkerFailures() {
+        List<ExecutionException> failures = new ArrayList<>();
+        int numWorkers = this.submittedWorkers.size();
+        for (SubmittedWorker submitted : this.submittedWorkers) {
+            if (!submitted.future.isDone()) {
+                LOGGER.warn("run(): worker " + submitted.batchNumber + " of " + numWorkers + " for OU DN=" + this.ouDN + " has not finished; its outcome is unknown");
+                continue;
+            }
+            try {
+                submitted.future.get();
+            } catch (ExecutionException e) {
+                failures.add(e);
+                LOGGER.error("run(): worker " + submitted.batchNumber + " of " + numWorkers + " for OU DN=" + this.ouDN
+                        + " failed on a batch of " + submitted.numEntries + " entries starting at DN=" + submitted.firstDN, e.getCause());
+            } catch (CancellationException e) {
+                LOGGER.warn("run(): worker " + submitted.batchNumber + " of " + numWorkers + " for OU DN=" + this.ouDN + " was cancelled before finishing");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("run(): interrupted while reading worker outcomes for OU DN=" + this.ouDN);
+                break;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * What the manager remembers of one submitted batch: its position, size, first DN and Future.
+     */
+    private static final class SubmittedWorker {
+        private final int batchNumber;
+        private final int numEntries;
+        private final String firstDN;
+        private final Future<?> future;
+
+        private SubmittedWorker(final int batchNumber, final int numEntries, final String firstDN, final Future<?> future) {
+            this.batchNumber = batchNumber;
+            this.numEntries = numEntries;
+            this.firstDN = firstDN;
+            this.future = future;
+        }
+    }
 }
